The folder list always shows each folder's image count with one fixed character appended, and the count is always shown. Screens that reuse this adapter cannot change that label, for example to use a different unit word or none at all. They also cannot drop the count from a row when it is not wanted, such as on a compact picker. Callers need to be able to set the text that follows the count and to switch the count label on or off. With no configuration, rows must look exactly as they do now.

Today `bindViewHolder` builds the count label by concatenating `folder.getCount()` with the literal "\u5f20" and passes the result to `imageCount.setText`. The suffix is hard-coded at the point of binding, and nothing ever touches the visibility of `imageCount`. Whatever visibility the row layout gives that TextView is what every row keeps. The adapter offers no way to change either thing from outside, so a screen that wants a different label has to subclass the adapter and override the bind method.

The need is small and belongs to this adapter's own job of rendering a folder row. I want two options on the adapter itself: a replaceable suffix and a switch that shows or hides the count. Both are plain instance fields with setters and getters. The defaults are the current suffix "\u5f20" and `true`, so a `FolderAdapter` created through the existing constructor renders exactly as it does today.

The file suggests other routes. One is a constructor parameter, but that would force a new constructor alongside `FolderAdapter(Context)`, and the settings could not change after creation. Another is to let callers pass a whole format string. That needs assumptions about the type `getCount()` returns, and a wrong `%d` would fail at runtime. Keeping the existing concatenation and only swapping the suffix works for whatever type the count has, just as the current line does.

Setters change what every row shows, so each one calls `notifyDataSetChanged()` so that rows already on screen rebind. The adapter overrides `onBindViewHolder` and `onCreateViewHolder`, so `BaseRecyclerAdapter` is probably a `RecyclerView.Adapter` subclass and that method is available. `setShowImageCount` returns early when the value does not change, which avoids a needless full rebind. For the suffix I will not compare strings. The call is cheap, and callers set it rarely.

A null suffix should mean no suffix rather than the text "null" after the number. A private helper, `formatImageCount`, handles that. When the suffix is null it returns `String.valueOf(folder.getCount())`. Otherwise it returns the same concatenation as today. Keeping this in one helper keeps the bind method readable and puts the null rule in one place.

Recycling is the edge case that matters. The existing code already sets `selectedIcon` visibility on every bind so that a recycled row does not carry over state, and the count needs the same treatment. If I only set `GONE` when hiding, a row that was hidden and then reused after the option is turned back on would stay hidden. So the bind sets `VISIBLE` and the text in one branch and `GONE` in the other. When hidden, the text is left as it is because it cannot be seen, and the next bind with the count shown overwrites it. The comment above these lines currently describes only the fixed suffix, so it has to be reworded to describe the configured suffix and the per-bind visibility. The header comment of the class also gains a sentence about the two options.

Take a folder with 12 images. Today the label reads as the digits 12 followed by "\u5f20", and the view stays visible. With the new lines and default settings it reads the same and is explicitly made visible. After `setCountSuffix(" photos")` the same folder shows "12 photos". After `setCountSuffix(null)` it shows just "12". After `setShowImageCount(false)` the TextView is `GONE` on every row, including rows rebound from the recycled pool, and `setShowImageCount(true)` brings them back with fresh text.

Nothing else in the row changes. The cover still loads through Glide with the same placeholder and crop, the name is set as before, and the selected mark logic is untouched. The public names `createItemViewHolder`, `bindViewHolder` and `FolderViewHolder` keep their signatures. Existing callers need no changes, and the defaults make the option opt-in. The two getters let a screen read the current settings back, for instance to restore them after a configuration change.

A test should check several things. A fresh adapter binds the count with the original suffix and leaves the label visible. A custom suffix shows up on the bound text. A null suffix gives the bare count. Hiding the count sets `GONE`, and re-enabling it restores `VISIBLE` on a holder that was previously bound while hidden. It should also check that setting the same show value twice does not trigger a second data-set change notification.

@@ -2,7 +2,8 @@
  * Shows image folders in a RecyclerView. Each row has a cover image, a name, an image count and a
  * selected mark. Items are ImageFolder objects held by BaseRecyclerAdapter. createItemViewHolder
  * inflates the row and passes in the base adapter's click listeners, and bindViewHolder loads the
- * cover with Glide from the folder's local path.
+ * cover with Glide from the folder's local path. The text after each image count can be replaced,
+ * and the count label can be hidden on every row.
  */
 package com.obvolio.radar.tv.ui.adapter;
 
@@ -22,6 +23,11 @@
 import com.obvolio.radar.tv.ui.view.recyclerview.OnItemLongClickListener;
 
 public class FolderAdapter extends BaseRecyclerAdapter {
+    // Text appended to each folder's image count; the default keeps the existing label.
+    private String countSuffix = "\u5f20";
+    // When false the count label is hidden on every row.
+    private boolean showImageCount = true;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindViewHolder((FolderViewHolder) holder, position);
@@ -34,6 +40,33 @@
 
     public FolderAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Replaces the text shown after each folder's image count. Null means no suffix.
+     */
+    public void setCountSuffix(String countSuffix) {
+        this.countSuffix = countSuffix;
+        notifyDataSetChanged();
+    }
+
+    public String getCountSuffix() {
+        return countSuffix;
+    }
+
+    /**
+     * Shows or hides the image count on every row.
+     */
+    public void setShowImageCount(boolean showImageCount) {
+        if (this.showImageCount == showImageCount) {
+            return;
+        }
+        this.showImageCount = showImageCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowImageCount() {
+        return showImageCount;
     }
 
     public FolderViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -49,9 +82,15 @@
          // into this reused ImageView.
          Glide.with(context).load(imgPath).centerCrop().placeholder(R.drawable.weibo_image_placeholder).into(folderViewHolder.cover);
         folderViewHolder.folderName.setText(folder.getName());
-        // Appends a fixed suffix to the count, so 12 shows as the digits 12 followed by that
-        // character.
-        folderViewHolder.imageCount.setText(folder.getCount() + "\u5f20");
+        // Appends the configured suffix to the count, so with the default 12 shows as the digits
+        // 12 followed by that character. Visibility is set on every bind so that a recycled row
+        // follows the current setting.
+        if (showImageCount) {
+            folderViewHolder.imageCount.setVisibility(View.VISIBLE);
+            folderViewHolder.imageCount.setText(formatImageCount(folder));
+        } else {
+            folderViewHolder.imageCount.setVisibility(View.GONE);
+        }
         // Sets visibility on every bind so that a recycled row does not keep the mark from the
         // folder it showed before.
         int visibility = folder.isSelected() ? View.VISIBLE : View.GONE;
@@ -73,4 +112,11 @@
             selectedIcon = (ImageView) view.findViewById(R.id.iv_select);
         }
     }
+
+    private String formatImageCount(ImageFolder folder) {
+        if (countSuffix == null) {
+            return String.valueOf(folder.getCount());
+        }
+        return folder.getCount() + countSuffix;
+    }
 }
